Holding Alt confuses the plane area's mouse handling. When the area returns to picking, an Alt modifier is taken for the middle button, so the interactive count drops once too often, even when only a key event caused the change. An Alt-modified press of another button can also register as a middle press. Alt should never pass for button 2; real middle-button behaviour without Alt must stay unchanged.

The cause is an overlap in AWT's old modifier bits. InputEvent.BUTTON2_MASK and InputEvent.ALT_MASK have the same value, 8, so testing getModifiers() against BUTTON2_MASK cannot tell a middle button from the Alt key. Both setMode, in its PICK_MODE case, and updateMode make exactly that test. In the first, a match calls interactiveCountDec unless the old mode is SEEK_MODE; in the second, a match on a press or release event sets or clears isButton2Down.

Take a release of button 1 with Alt held that brings the area into PICK_MODE. getModifiers() gives 16 for the button plus 8 for Alt, 24 in all, so both tests in setMode pass and the count drops twice for one button. Or take a Ctrl key release with Alt still down that leads to PICK_MODE: the value is 8, and the count drops once although no button is involved. With the new check the first case drops the count once and the second not at all. A middle-button release without Alt also has the value 8 and still drops it once.

The extended modifiers resolve the ambiguity, because ALT_DOWN_MASK has a bit of its own. I want one small check, isButton2Event, used in both places. If the old bit is clear, the answer is no. If it is set and ALT_DOWN_MASK is not, the bit can only mean the button, so the answer is yes, as today. Only when Alt is really down do I ask the event itself: it must be a MouseEvent whose getButton() is BUTTON2. I avoid isAltDown(), since on older Java versions it reads the same shared bit. I also don't switch both tests wholesale to getButton(), because that would change results for events without Alt, such as drags, where getButton() reports no button. The button 1 tests stay as they are, because their bit is not shared with a modifier key.

In updateMode the button 1 branch comes first, so Alt with button 1 never reaches the faulty test. Alt with button 3 does: its modifiers are 8 plus 4, so a press handed to updateMode sets isButton2Down. After the change that flag stays untouched. Alt with the real middle button still sets and clears it, because getButton() names button 2. One limit remains: a middle drag with Alt held is no longer recognised as button 2. In updateMode that makes no difference, since only presses and releases move the flag, and I expect drags to reach the PICK_MODE case rarely if ever.

The comment in the PICK_MODE case speaks of buttons set in the event's modifiers, so it has to say that Alt no longer counts. Tests should pin down the number of interactiveCountDec calls on entering PICK_MODE for a button 1 release with and without Alt, a middle release with and without Alt, and a key release with Alt held. A further test should send an Alt and button 3 press to updateMode and check that a following plain button 1 press gives DOLLY_MODE_ACTIVE because of button 1 alone, and that releasing button 1 does not leave the area in PAN_MODE_ACTIVE.

@@ -110,16 +110,18 @@
                                case PICK_MODE:
                                    if (DEBUG) System.out.println("PICK MODE");
                                    // interactiveCountDec is called once for each of button 1 and
-                                   // button 2 set in the event's modifiers, so a mask with both
-                                   // set gives two calls. Nothing is decremented when coming from
-                                   // SEEK_MODE or when the event is null.
+                                   // button 2 that the event carries, so an event with both gives
+                                   // two calls. The Alt key shares its modifier bit with button 2
+                                   // and must not be counted, hence isButton2Event. Nothing is
+                                   // decremented when coming from SEEK_MODE or when the event is
+                                   // null.
                                    if ( (e != null)&&(e instanceof InputEvent)) {
                                        long m = ((InputEvent)e).getModifiers();
                                        if ((m & InputEvent.BUTTON1_MASK)!=0) {
                                            if (oldMode != Scene.ViewingModes.SEEK_MODE)
                                                interactiveCountDec();
                                        }
-                                       if ((m & InputEvent.BUTTON2_MASK)!=0) {
+                                       if (isButton2Event((InputEvent)e)) {
                                            if (oldMode != Scene.ViewingModes.SEEK_MODE)
                                                interactiveCountDec();
                                        }
@@ -182,7 +184,7 @@
                 if (e.getID() == MouseEvent.MOUSE_PRESSED) isButton1Down = true;
                 else if (e.getID() == MouseEvent.MOUSE_RELEASED) isButton1Down = false;
             }
-            else if ((m & InputEvent.BUTTON2_MASK)!=0) {
+            else if (isButton2Event((InputEvent)e)) {
                 if (e.getID() == MouseEvent.MOUSE_PRESSED) isButton2Down = true;
                 else if (e.getID() == MouseEvent.MOUSE_RELEASED) isButton2Down = false;
             }
@@ -217,6 +219,19 @@
         else 
             setMode( ( isViewing() ? Scene.ViewingModes.VIEW_MODE : 
                                      Scene.ViewingModes.PICK_MODE ), e);
+    }
+
+    /**
+     * Tells whether the event carries mouse button 2. BUTTON2_MASK has the same value as ALT_MASK,
+     * so the old modifiers alone cannot tell the button from the Alt key.
+     */
+    private static boolean isButton2Event( InputEvent e )
+    {
+        if ((e.getModifiers() & InputEvent.BUTTON2_MASK)==0) return false;
+        // ALT_DOWN_MASK has its own bit. When it is clear, the shared bit can only mean button 2.
+        if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK)==0) return true;
+        // Alt is down, so only the button reported by a mouse event can be trusted.
+        return (e instanceof MouseEvent) && (((MouseEvent)e).getButton() == MouseEvent.BUTTON2);
     }
 
     /**
